Several share-screen tests assert less than their comments claim. The edit-mode test checks that nothing was shared straight after its clicks, before any request could reach the backend, so it would pass even if an empty or cancelled pick were sent. `lastShare()` reads entry 0 without checking it is the only share, so a duplicate send goes unnoticed. The recreate test never confirms the screen came back on the user page. The recent-contacts test ignores the share payload. Each check should prove what its comment says, so that regressions in sharing fail these tests.

The test class drives the share screen through its two tabs and reads what reached the backend from `backend.db`, under the `shares` array. Every assertion about a share goes through `lastShare()`. That helper returns `getAsJsonArray("shares").get(0)` on the grounds that each test makes at most one share on a fresh backend. The premise is right, but nothing checks it. If the screen sent the same share twice, or sent a stray request before the real one, entry 0 would still look fine in most tests, and the extra entries would be ignored.

The edit-mode test has the weakest check. It presses done with nothing picked, picks row 0, cancels with `btn_top_left`, re-enters pick mode and sees `完成(0)`. Then it asserts `backend.db.getAsJsonArray("shares").isEmpty()`. That last check runs on the same turn as the clicks. Any share request the screen fired has had no chance to reach the server, because the positive paths in this file all need an `await` before the entry shows up. So the check holds whether or not the empty done press or the cancelled pick caused a send. The comment says "nothing was shared", but the test does not show it.

A plain idle before the check would not close the gap either. The server runs on its own side and `await` polls until something appears, and there is no clean way to wait for something not to appear. What the test can do is use a barrier. After the cancel, I make one real share of a known row and wait for it. Requests are recorded in order, so anything the earlier presses had sent would already be in the list ahead of the real share. With `lastShare()` also requiring exactly one entry, the test then shows three things: the empty done press sent nothing, the cancelled pick of row 0 was dropped, and the real share is recorded once. Row 1 maps to user 29, which the first test already pins with the ids `[30,29]` for rows 0 and 1 in pick order. The barrier share therefore has to read `[29]`.

Take what would happen if the cancel left row 0 picked. Picking row 1 now would send `[30,29]` and the test fails on the ids. If the empty done press had sent a share, the stray entry comes first. The await uses `!isEmpty()`, so it may return on that entry alone, and then `[29]` fails against its ids. If it also lets the real share land, the size check in `lastShare()` fails with a message that prints the whole list.

I use `!isEmpty()` instead of `size() == 1` for this await on purpose. With `size() == 1`, a burst of two entries could jump straight past 1 and leave the test to time out. I would rather fail fast on the count with the recorded shares in the message. The other tests keep their existing `size() == 1` waits, and the stronger `lastShare()` covers them after those waits return.

The edit-mode test also re-checks the toast on the second empty done press, but `ShadowToast.getTextOfLatestToast()` would still hold the text from the first press. I call `ShadowToast.reset()` before that press so that `请选择分享用户` has to be shown again, this time after a pick and a cancel. That checks the cleared pick also blocks done, not just the label. The existing immediate `isEmpty()` assertion stays where it is. It is weak, but it is not wrong, and I am not removing checks.

`lastShare()` gains a `JsonArray` local and an `assertEquals` on its size of 1, with the array in the failure message. That needs an import of `com.google.gson.JsonArray`, which comes from the same library already used for `JsonObject` and `Gson`. I rewrite the doc comment so it no longer says index 0 is simply taken on trust. Callers that call it several times in a row, as the first test does, are unaffected because the size does not change between calls.

In the two-user test, the share is awaited and checked, and then `await(activity::isFinishing)` waits for the screen to close. A faulty close path could re-send the picks. So after finishing I call `lastShare()` once more and compare the ids. With the new size check, that fails if a second entry has arrived. It is a cheap check of the claim in the test name that the screen shares and then closes.

The recreate test's comment says the user page with its 10 rows must come back. Its await only checks that `currentFragment` is non-null and that `rows()` reaches 10. `rows()` goes through `page()`, which casts to `SelectUsersFragment`, so the wrong page would probably show up as a cast error or a timeout rather than a clear assertion. I add direct checks after the await. The title must still read `邀请好友`, the tab layout must still have 2 tabs, the pager must still be on item 1, and `currentFragment` must be a `SelectUsersFragment`. These mirror the first test's opening assertions, so a recreated screen is held to the same standard as a fresh one.

The same test picks row 0 and presses done without looking at the label. That leaves open whether the recreated screen really entered pick mode and counted the pick, or whether done did something else. I add an assertion of `完成(1)` between the pick and the done press. The later `[30]` and share-object checks stay as they are.

The recent-contacts test is named as sharing "the same way", but it only checks `user_ids`, `[3]` for row 0. The other share tests also check that the share object is stored exactly as passed in, `{"type":"dynamic","id":101}`, and I add the same assertion here. I also extend its comment, since a tab that dropped or rewrote the `ShareParam` would currently pass.

None of this changes the screen, the backend or the recorded format. The tests just ask more of the same data. In the meantime each test still makes at most one share, which is what the helper's comment and the fresh-backend setup rely on. The edit-mode test now makes exactly one, the barrier, instead of none, and that fits the "at most one" rule.

@@ -27,6 +27,7 @@
 import com.app.activity.BaseActivity;
 import com.app.model.protocol.bean.ShareParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -91,11 +92,13 @@
     }
 
     /**
-     * Each test makes at most one share on a fresh backend, so index 0 is the share that test
-     * made.
+     * Each test makes at most one share on a fresh backend. The list must hold exactly that one
+     * share, so a repeated or stray request fails here instead of hiding behind index 0.
      */
     private JsonObject lastShare() {
-        return backend.db.getAsJsonArray("shares").get(0).getAsJsonObject();
+        JsonArray shares = backend.db.getAsJsonArray("shares");
+        assertEquals("shares recorded: " + shares, 1, shares.size());
+        return shares.get(0).getAsJsonObject();
     }
 
     @Test
@@ -114,13 +117,16 @@
         assertEquals("[30,29]", lastShare().get("user_ids").toString());
         assertEquals("{\"type\":\"dynamic\",\"id\":101}", lastShare().get("share").toString());
         await(activity::isFinishing);
+        // Closing must not send the picks a second time.
+        assertEquals("[30,29]", lastShare().get("user_ids").toString());
     }
 
     @Test
     public void editModeNeedsAPickAndCancelLeavesIt() {
         // With nothing picked, done shows a toast and stays in pick mode. After a pick,
-        // btn_top_left cancels, the label and image return, and re-entering shows 0, so the cancel
-        // cleared the pick and nothing was shared.
+        // btn_top_left cancels, the label and image return, and re-entering shows 0. Done still
+        // refuses then, so the cancel cleared the pick. A later real share proves that neither
+        // the empty done presses nor the cancelled pick sent anything.
         bar(R.id.btn_top_right).performClick();
         assertEquals("完成(0)", bar(R.id.btn_top_right).getText().toString());
         bar(R.id.btn_top_right).performClick();
@@ -134,6 +140,20 @@
         bar(R.id.btn_top_right).performClick();
         assertEquals("完成(0)", bar(R.id.btn_top_right).getText().toString());
         assertTrue(backend.db.getAsJsonArray("shares").isEmpty());
+        ShadowToast.reset();
+        bar(R.id.btn_top_right).performClick();
+        assertEquals("请选择分享用户", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(0)", bar(R.id.btn_top_right).getText().toString());
+
+        // The empty check above runs before any request could arrive, so it proves little. A real
+        // share works as a barrier: anything sent earlier would be recorded ahead of it, and
+        // lastShare requires it to be the only entry. Row 1 is user 29, and row 0 (user 30) must
+        // not come back from the cancelled pick.
+        clickRow(1);
+        assertEquals("完成(1)", bar(R.id.btn_top_right).getText().toString());
+        bar(R.id.btn_top_right).performClick();
+        await(() -> !backend.db.getAsJsonArray("shares").isEmpty());
+        assertEquals("[29]", lastShare().get("user_ids").toString());
     }
 
     @Test
@@ -148,17 +168,25 @@
         bar(R.id.btn_top_right).performClick();
         await(() -> backend.db.getAsJsonArray("shares").size() == 1);
         assertEquals("[3]", lastShare().get("user_ids").toString());
+        // The same way includes the share object, which must be stored exactly as passed in.
+        assertEquals("{\"type\":\"dynamic\",\"id\":101}", lastShare().get("share").toString());
     }
 
     @Test
     public void aRecreatedScreenKeepsItsPageAndShares() {
         // recreate builds a new activity, so the field is reassigned. The user page with its 10
-        // rows must come back, and sharing still works.
+        // rows must come back on page 1 under the same title and tabs, pick mode must count the
+        // pick, and sharing still works.
         controller.recreate();
         activity = controller.get();
         await(() -> activity.currentFragment != null && rows() == 10);
-        bar(R.id.btn_top_right).performClick();
-        clickRow(0);
+        assertEquals("邀请好友", bar(R.id.txt_top_center).getText().toString());
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(activity.currentFragment instanceof SelectUsersFragment);
+        bar(R.id.btn_top_right).performClick();
+        clickRow(0);
+        assertEquals("完成(1)", bar(R.id.btn_top_right).getText().toString());
         bar(R.id.btn_top_right).performClick();
         await(() -> backend.db.getAsJsonArray("shares").size() == 1);
         assertEquals("[30]", lastShare().get("user_ids").toString());
